Album rows show only a cover and a title. The announcer's nickname is put into each row, but the line holding it is always hidden, so a screen where albums share similar titles cannot tell users who publishes them.

Let each screen choose to show the announcer's nickname, and switch it on or off while the list is displayed, without the covers loading again. Screens that do not ask for it must look as they do now. An album with no announcer, or with an empty nickname, should simply show its cover and title.

The row already has a text view for the announcer, `albumAuthor`, and binding a row already fills it with `getAnnouncer().getNickname()`. The very next statement sets that view to `View.GONE` with no condition. The data and the view are both there, and what is missing is a way for the owner of the list to say it wants the line. Nothing in the binding code consults any setting, so a screen cannot have the nickname shown in its rows through this adapter at all.

Simply deleting the hiding statement would be the smallest step, but it would be wrong. The adapter serves several screens: the album search fragment, the classify fragment and the music settings fragment among others. All of them get two-part rows today, and a third line appearing everywhere would alter layouts nobody asked to alter. So the choice has to be per adapter instance and off by default. I add a boolean field, `announcerVisible`, which starts false, and a public `setAnnouncerVisible`. The constructor keeps its signature, so every present way of creating the adapter still compiles and gives the same rows.

The next question is who redraws after the setting changes. The class comment says the adapter never announces data changes and leaves the redraw to the caller. I keep that rule for the list itself, but this setting is not data. It belongs to the adapter, and the adapter knows exactly which part of a row it affects. If the caller had to follow the call with a full `notifyDataSetChanged`, every visible row would be bound again, and that includes another Glide request for `getCoverUrlLarge()` with its placeholder. For flipping one line of text that is wasteful and may be visible as a flicker.

`RecyclerView` has a mechanism for this case: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. The setter therefore calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ANNOUNCER)`, and the new override binds only the announcer line when that marker is all it gets. The cover, title and click handler on the holder stay as they are. That is safe because a change notification does not move rows, so the position captured by the click handler is still the right one.

The override must not swallow other kinds of update. An empty payload list is the normal full bind, so it goes to `super`, which leads to the two-argument method. A payload that is not ours also goes to `super`, even when mixed with ours, since a full bind covers the announcer line too. I compare with `!=` against one private object, so nothing outside the class can produce the marker by accident. Rows that are off screen when the setting changes get a full bind when they come back, and that bind reads the current value of the field.

Both paths need the same rule for the line, so it goes into one helper, `bindAnnouncer`. It sets the text and then shows the view only if the setting is on and the nickname is not empty. Setting the visibility on every bind, in both directions, matters because holders are reused: a row that last showed an album without a nickname must not keep its hidden line for an album that has one, or the reverse.

Missing names need a decision. The current statement calls `getNickname()` directly on the result of `getAnnouncer()`, so an album whose announcer is null throws a `NullPointerException` during binding, even though the text would be hidden. Once the nickname becomes something a screen can display, its absence is an ordinary case, so the helper treats a null announcer as having no nickname. Such a row shows its cover and title whether the setting is on or off, and no blank line takes up space.

Take an album titled "Evening Stories" whose announcer has the nickname "Story House". Under the present lines the text becomes "Story House" and the view is `GONE`, always. Under the new lines the result is identical while the setting is off. After `setAnnouncerVisible(true)` the text is the same and the view is `VISIBLE`. For a second album whose nickname is an empty string, the view is `GONE` before and after, because `TextUtils.isEmpty` is true for it.

The setter's timing has a few corners. Called before the adapter is attached to a list, the notification reaches nobody and the first bind picks up the value. Called with the value it already has, it returns early and no row is bound again. Since it does send a notification, it belongs on the main thread and outside a layout pass. A screen that has just swapped its list should announce that swap first, because a range change does not tell the `RecyclerView` that the number of rows differs. I put that ordering in the method's comment.

The comments need to follow. The class comment has to mention the optional line and to separate the list, whose redraw stays with the caller, from this setting, which redraws by itself. The remark in the binding code that rows show only the cover and the title stops being true in general, so it is replaced. One thing still has to be checked by eye: the layout has probably never been seen with this view visible, so spacing and truncation of a long nickname deserve a look before a screen turns it on.

A test should pin the default first: without any call, a bound row has the announcer view `GONE`. With the setting on, a row with a nickname has it `VISIBLE` with the right text, while a null announcer and an empty nickname both leave it `GONE`. Binding one holder to a named album and then to an unnamed one guards against reuse errors. Finally, a bind with our payload should leave the title view's text untouched, and a bind with a foreign payload should set it.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of Ximalaya Album objects to rows, loading each cover with Glide and showing the
- * album title. The owner fills the list through setAlbumData and registers an AlbumClickListener.
- * Tapping a row passes that row's position and Album to the listener. The adapter never announces
- * data changes itself, so the caller must trigger the redraw.
+ * album title and, if setAnnouncerVisible asks for it, the announcer nickname. The owner fills the
+ * list through setAlbumData and registers an AlbumClickListener. Tapping a row passes that row's
+ * position and Album to the listener. The adapter never announces changes of the list itself, so
+ * the caller must trigger that redraw; only setAnnouncerVisible updates the rows on its own.
  */
 package com.cyratra.music.ximalaya.adapter;
 
 import com.cyratra.music.GlideApp;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 
 public class XmlyShowAlbumAdapter extends RecyclerView.Adapter<XmlyShowAlbumAdapter.MyViewHodle> {
     public static final String TAG = "XmlyShowAlbumAdapter";
+    /**
+     * Marks a change that touches only the announcer line, so the cover is not loaded again.
+     */
+    private static final Object PAYLOAD_ANNOUNCER = new Object();
     private Context mContext;
     /**
      * Starts as an empty list, so getItemCount returns 0 before any data arrives; setAlbumData
@@ -31,6 +37,10 @@
      */
     private List<Album> albumData;
     AlbumClickListener listener;
+    /**
+     * Off by default, so rows show only the cover and the title unless the owner asks for more.
+     */
+    private boolean announcerVisible = false;
 
     public XmlyShowAlbumAdapter(Context mContext) {
         this.mContext = mContext;
@@ -52,10 +62,7 @@
                 .placeholder(R.mipmap.normal_album)
                 .into(myViewHodle.albumIcon);
         myViewHodle.albumName.setText(albumData.get(position).getAlbumTitle());
-        // The announcer nickname is still set, but the next line hides the view, so rows show only
-        // the cover and the title.
-        myViewHodle.albumAuthor.setText(albumData.get(position).getAnnouncer().getNickname());
-        myViewHodle.albumAuthor.setVisibility(View.GONE);
+        bindAnnouncer(myViewHodle, albumData.get(position));
         myViewHodle.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +75,33 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHodle myViewHodle, int position, List<Object> payloads) {
+        boolean announcerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ANNOUNCER) {
+                announcerOnly = false;
+            }
+        }
+        if (announcerOnly) {
+            bindAnnouncer(myViewHodle, albumData.get(position));
+        } else {
+            // No payload, or one from elsewhere: bind the whole row.
+            super.onBindViewHolder(myViewHodle, position, payloads);
+        }
+    }
+
+    /**
+     * Fills the announcer line and shows it only when it is switched on and there is a nickname.
+     * The visibility is set every time because holders are reused for other albums.
+     */
+    private void bindAnnouncer(MyViewHodle myViewHodle, Album album) {
+        String nickname = album.getAnnouncer() == null ? null : album.getAnnouncer().getNickname();
+        boolean show = announcerVisible && !TextUtils.isEmpty(nickname);
+        myViewHodle.albumAuthor.setText(nickname);
+        myViewHodle.albumAuthor.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public int getItemCount() {
         return albumData.size();
     }
@@ -77,6 +111,19 @@
         if (albumData!=null){
             this.albumData = albumData;
         }
+    }
+
+    /**
+     * Shows or hides the announcer nickname in every row; albums without one keep only the cover
+     * and the title. Rows on screen are updated here without loading their covers again. After
+     * setAlbumData, announce the new list before calling this.
+     */
+    public void setAnnouncerVisible(boolean announcerVisible) {
+        if (this.announcerVisible == announcerVisible) {
+            return;
+        }
+        this.announcerVisible = announcerVisible;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ANNOUNCER);
     }
 
     //设置专辑点击监听
